The Java wrapper for Kotlin's joinToString cannot shorten its output. It always passes a limit of -1 and "..." for the truncation text. A caller who wants something like "a, b, ..." has to cut the list down itself and add the ellipsis by hand. The defaults mask already follows Kotlin's layout, but its limit and truncated bits (8 and 16) are silently ignored. Callers should be able to give a limit and a truncation text, defaulted through the same mask as the other parameters. Every existing call must keep producing exactly what it produces today.

The six-argument joinToString resolves each defaulted parameter from the mask. Bit 1 picks ", " for the separator, bits 2 and 4 pick "" for prefix and postfix, and bit 32 picks a null transform. The call into CollectionsKt.joinToString then hard-codes -1 for the limit and "..." for the truncated text. Kotlin's own mask reserves bit 8 for limit and bit 16 for truncated. The title building in the mix playlist code passes 62, which is 2|4|8|16|32, so those two bits already reach this method. They are simply ignored, because the method takes no parameters for them. No Java caller can ask for a truncated join.

The fix I want is a second joinToString that follows Kotlin's full parameter order: items, separator, prefix, postfix, limit, truncated, transform, and then the mask. It resolves all five defaultable parameters from the mask the same way. A set bit 8 gives -1 and a set bit 16 gives "...", which are exactly the values the current method hard-codes. Keeping Kotlin's order and bit layout means a caller never has to remember a second convention.

The existing six-argument form stays for its current callers. This form of overloading, with a distinct parameter count, avoids any ambiguity. A call such as joinToString(parts, " ", null, null, null, 62) still resolves to the six-argument method. The old method will simply delegate. It passes -1 and "..." as the limit and truncated values and ORs 8 and 16 into the mask. This forces both to their defaults whatever bits the caller sent, which matches what the method does now.

I considered a single method that reads bits 8 and 16 and takes its limit from somewhere else. I dropped the idea because there is nowhere else to get a limit from. I also considered changing the six-argument signature, but that would break the existing call sites, so it is out.

Here is an example of the current behaviour. For items [1, 2, 3] with defaults 39 (1|2|4|32), the six-argument form gives "1, 2, 3" today. After delegation the mask becomes 63, every parameter is defaulted, and the result is still "1, 2, 3". With defaults 0 and separator "-", prefix "[", postfix "]" and a null transform, today's result is "[1-2-3]". The delegated call sees mask 24 (8|16), so limit and truncated are defaulted while the others pass through, and the result is still "[1-2-3]".

Here is an example of the new behaviour. Take the new form with items [1, 2, 3], limit 2, truncated ignored, and defaults 55 (1|2|4|16|32), so only the limit is given. Kotlin appends elements while the count stays within the limit, then appends the truncated text when more remain, giving "1, 2, ...". With limit 3 or more, nothing is cut and the result is "1, 2, 3".

There are some edge cases to handle. Kotlin treats any negative limit as unlimited, not only -1, so a caller passing -5 with bit 8 clear gets the whole list. A limit of 0 gives just the truncated text between prefix and postfix, such as "..." for a non-empty list and "" for an empty one. Kotlin's truncated parameter is non-null. A caller who clears bit 16 must therefore pass real text, just as a caller who clears bit 1 must pass a separator today. Mask bits above 32 still mean nothing and are left alone.

The comments need updating too. The class Javadoc only describes separator, prefix, postfix and transform, so it should also say that a defaulted limit is -1 and a defaulted truncated is "...". The old method's inline comment says "a limit of -1 means no truncation", which stays true, but it should now explain that bits 8 and 16 are forced. The file header says joinToString resolves the mask, which should cover both forms. A test should pin down a few cases: the six-argument results above stay unchanged; the new form with limit 2 gives "1, 2, ..."; a custom truncated such as "+" gives "1, 2, +"; and setting bit 8 while passing limit 1 still joins everything.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to Kotlin's collection functions so Java callers reach them through one
- * class. Only plus and joinToString do anything on top: plus casts the result, and joinToString
- * turns the mask of defaulted parameters into concrete arguments. No state is kept between calls.
+ * class. Only plus and joinToString do anything on top: plus casts the result, and both forms of
+ * joinToString turn the mask of defaulted parameters into concrete arguments. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * Kotlin's collection helpers (kotlin.collections.CollectionsKt) under the name this code calls
  * them by. The int after the arguments of joinToString is the compiler's mask of defaulted
- * parameters: a defaulted separator is ", ", a defaulted prefix, postfix or transform is none.
+ * parameters: a defaulted separator is ", ", a defaulted prefix, postfix or transform is none, a
+ * defaulted limit (bit 8) is -1, meaning no truncation, and a defaulted truncated text (bit 16) is
+ * "...".
  */
 public final class CollectionOps {
     private CollectionOps() {
@@ -92,10 +95,21 @@
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
-        // A limit of -1 means no truncation, so "..." is never appended. For example, items [1, 2,
-        // 3] with defaults 39 (1|2|4|32) become "1, 2, 3", and with defaults 0 each given argument
-        // is used as passed.
+        // The limit and truncated bits (8 and 16) are always treated as defaulted here, so a limit
+        // of -1 means no truncation and "..." is never appended. For example, items [1, 2, 3] with
+        // defaults 39 (1|2|4|32) become "1, 2, 3", and with defaults 0 each given argument is used
+        // as passed.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults | 8 | 16);
+    }
+
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        // Follows Kotlin's parameter order. With a non-negative limit only the first limit elements
+        // are joined, and truncated follows them, before postfix, when more remain; any negative
+        // limit joins everything. For example, items [1, 2, 3] with limit 2 and defaults 55
+        // (1|2|4|16|32) become "1, 2, ...".
         return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated, (defaults & 32) != 0 ? null : transform);
     }
 }
